The photo service accepts replies it should not. A text reply that mentions "success" but is not valid JSON makes Gson throw, which aborts the whole request. An empty byte body is stored as the photo even though it contains no image. Both malformed replies should instead be treated like any other unrecognised response, which the service already answers with null.

Today prepareToReceive sorts the reply by type. Text is only tested for the substring "success", and if it is found the whole string goes straight into new Gson().fromJson(r, ObterFotoObj.class). A byte array is attached to objeto with setImageBytes without looking at its contents, and objeto is returned. The substring test says nothing about whether the text is JSON, and the byte branch never checks whether anything arrived.

Take two example replies. The bare text "success" passes the contains check. Gson then expects an object and finds a string, so it throws JsonSyntaxException, which escapes prepareToReceive as an unchecked exception. With the change, the same input returns null and objeto still holds the request that enviar set. An empty new byte[0] is currently stored on objeto, which is returned as if it carried a photo, and decoding it later can only fail. With the change, it returns null and objeto keeps whatever bytes it had.

I use null for both cases because the method already returns null for a null reply and for a reply of any other type. The base class probably treats null as "no usable response"; that still has to be checked, but it is the contract the method already follows. I could make the "success" check stricter instead, for example by looking for a JSON key. That would guess at the server's reply format, though, and that format must stay as it is. Catching the parse failure works no matter where the word appears. Catching JsonSyntaxException, and not RuntimeException, keeps genuine bugs inside ObterFotoObj visible. Gson already sits in the file's imports, so the exception type only needs its own import from the same package. Because the assignment to objeto sits inside the try, a failed parse leaves objeto untouched rather than setting it to something half-built.

Some behaviour deliberately stays the same. Text without "success" still returns the object held before, and that is what the existing comment describes. Valid JSON containing "success" is parsed as before, and non-empty byte arrays are attached exactly as before. Callers such as the extras services test that call new ObterFotoService(ctx, r).enviar(foto) compile and behave unchanged for well-formed replies. The header comment promises that a byte array is attached and a "success" reply is parsed, and both promises become false for the new cases, so it needs updating to name them.

A test should pin down the cases at the edges. "success" alone gives null and does not throw. new byte[0] gives null and leaves the request's image bytes untouched. A one-byte array is still attached and returned. A valid JSON reply containing "success" still yields a freshly parsed ObterFotoObj. Since prepareToReceive is protected, the test probably has to live in the same package or drive it through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Fetches a photo by user id and photo id through the image-capable base class, whose
  * prepareToReceive may be handed either text or raw bytes. A text reply containing "success" is
- * parsed into a new ObterFotoObj. A byte array is attached to the object already held, so objeto
- * can hold both the parsed JSON data and the image.
+ * parsed into a new ObterFotoObj; if that text is not valid JSON the reply yields null. A non-empty
+ * byte array is attached to the object already held, so objeto can hold both the parsed JSON data
+ * and the image. An empty byte array carries no image and yields null.
  */
 package br.com.telrobex.passenger.drivermachine.servico;
 
@@ -15,6 +16,7 @@
 import br.com.telrobex.passenger.drivermachine.servico.core.ImageCoreCommJ;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -48,12 +50,24 @@
             // Text without "success" leaves objeto unchanged, so the method returns whatever
             // object it held before.
             if (r.contains("success")) {
-                objeto = new Gson().fromJson(r, ObterFotoObj.class);
+                try {
+                    objeto = new Gson().fromJson(r, ObterFotoObj.class);
+                } catch (JsonSyntaxException e) {
+                    // "success" can appear in text that is not a valid photo reply; such a reply
+                    // is treated like any other unrecognised response and objeto is kept.
+                    return null;
+                }
             }
         } else if (Resposta instanceof byte[]) {
+            byte[] bytes = (byte[]) Resposta;
+            if (bytes.length == 0) {
+                // An empty body carries no image; attaching it would leave objeto with bytes
+                // that cannot be decoded, so it is treated as no response.
+                return null;
+            }
             // The bytes are stored on whichever object objeto holds at that moment: the request
             // set by enviar, or one parsed from an earlier text reply.
-            objeto.setImageBytes((byte[]) Resposta);
+            objeto.setImageBytes(bytes);
         } else {
             return null;
         }
